On the category map a finished category can only show its "completed" badge. Tapping that badge does nothing, so there is no way to play a finished category again. Clicking the completed badge should start that category from its first stage, while locked categories stay unplayable.

When a category's area is released on its active half, the touch listener picks one of three branches. For the current category it turns the pointer into a play button and sets a click listener that calls startStageScrean. For a category with exactly three passed stages it shows the category_completed image on that category's mapT view and starts infoAnimation. Every other category gets the category_lock image. Only the current category's pointer ever gets a click listener, so a finished category is a dead end: the badge appears but clicking it does nothing.

The simplest way to allow a replay is to give the completed badge the same click behaviour the play button has, calling startStageScrean with that listener's own categoryNumber. That method already sends the rule values, converts the 1-based number to the 0-based extra, and starts at stage 0 and level 0. I prefer this to starting the stage directly from the area's ACTION_UP. That keeps the current two-step pattern the pointer uses: the first tap shows a badge and a click on the badge plays. It also leaves the area listener's return values alone.

The badge views are the same mapT views that serve as the pointer, and their click listeners would otherwise outlive a resume. A category that was current, or shown as completed earlier, keeps its listener on that view. If that view later showed a lock badge, a click could start a category that is not playable. To rule that out, hideAll, which already makes every mapT view GONE on each resume, will also clear its click listener. The pointer's listener is still set freshly when the current category is tapped, and the completed badge gets its listener when it is shown. The badge hidden by the next tap becomes INVISIBLE with its animation cleared, so it no longer takes clicks.

For example, with category 2 complete and category 3 current, a release on the right half of category 2's area today shows the completed badge, and clicking it has no effect. Afterwards, clicking it calls startStageScrean(2), which sends category 1, stage 0 and level 0 to the stage screen. A click on a locked category's badge still does nothing. The existing tests call startStageScrean directly and are unaffected. A new case should check that the completed badge starts the stage screen and that a lock badge does not.

@@ -381,6 +381,16 @@
 							infoI =  findViewById(getResources().getIdentifier("mapT" + String.valueOf(categoryNumber), "id", getPackageName()));
 							infoI.setImageResource(R.drawable.category_completed);
 							infoI.startAnimation(infoAnimation);
+							// A click on the completed badge replays that category from its
+							// first stage, the same way the play button starts the current one.
+							infoI.setOnClickListener(new View.OnClickListener(){
+								@Override
+								public void onClick(View arg0)
+								{
+									startStageScrean(categoryNumber);
+								}
+								
+							});
 							
 							} else
 							{
@@ -473,6 +483,9 @@
 			ImageView mapT = findViewById(getResources().getIdentifier("mapT" + String.valueOf(i),
 							"id", getPackageName()));
 			mapT.setVisibility(View.GONE);
+			// Clear play or replay clicks left from an earlier resume, so a view later used
+			// as a lock badge cannot start its category.
+			mapT.setOnClickListener(null);
 		}
 
 	}
